On the Metrics tab, pulling down while the metrics are scrolled part of the way causes a refresh instead of bringing the earlier content back into view. Someone who has read to the lower sections and wants to return to the top keeps setting off forced fetches. A downward pull should scroll the content for as long as there is something above it, and should refresh only when the content is at its top. Pulling to refresh must still work from the top, in the empty state and while the loading spinner is showing.

The screen is a SwipeRefreshLayout whose only child is a ComposeView, and the scrolling happens inside Compose through verticalScroll. SwipeRefreshLayout decides whether a downward drag is its own by asking whether its child can still scroll up, and by default it puts that question to the child view through canScrollVertically(-1). A ComposeView is a plain wrapper as far as the view system goes: it does not scroll itself and does not pass on the position of a Compose scroll container. The answer is therefore always no, and the layout takes the gesture wherever the content stands.

Two positions show it. With the scroll value at 0, the layout hears that nothing is above and a pull refreshes, which is right. With the value at 600 pixels, it hears the same thing, so the pull is intercepted and the refresh listener fires, although 600 pixels of content lie above. What I want is for the second case to answer yes, so that the drag stays with Compose and the metrics move down, while the first case keeps its present result.

SwipeRefreshLayout has a hook for this, setOnChildScrollUpCallback, which replaces the default question. The callback lives outside the composition and the scroll state is created inside it by rememberScrollState, so one has to reach the other. I could build a ScrollState directly in onCreateView and share it, but that would give up the saveable behaviour that rememberScrollState brings. I prefer to leave the state where it is remembered and publish a reference to it from a SideEffect, which runs only after a composition has been applied.

The reference is a local variable in onCreateView, captured by both the composition and the callback. A fragment can create its view more than once, and a property on the fragment would have to be cleared each time to avoid consulting the state of a view that is gone. A local belongs to exactly one view and needs no cleanup. Both the composition and the touch handling run on the main thread, so a plain variable is enough.

The loading branch needs care. The same scroll modifier goes to the empty state and to the metrics, but the spinner box does not take it. Its scroll state is still remembered, though, and keeps its last value when nothing is attached to it. If the metrics stood at 600 and the data then became null, a callback reading the state unconditionally would see 600 > 0 and refuse every pull over a spinner that cannot scroll at all. So I publish the state only for an error or when data is present, and null otherwise. Null counts as position 0, and a pull during loading refreshes as it does today.

For the empty state I pass on the shared scroll state just as for the metrics. When the new content is shorter, Compose lowers the value to the new maximum during measurement, so an empty state that fits the screen ends up at 0 and can be pulled at once. This relies on MetricsEmptyState applying the modifier it receives, which it probably does but which is worth checking. Before the first composition the reference is still null, so nothing is blocked then either.

The refresh listener itself stays as it is, including the way it clears the spinner at once; that is a separate matter. The header comment speaks of a swipe forcing a fetch without any condition, so it needs a sentence about the top of the content. ProfileTabsAdapter creates the fragment through newInstance(), and that call is unaffected.

A UI test should pin down four cases: metrics scrolled down and then pulled, which must move the content and request no fetch; metrics at the top and pulled, which must request one forced fetch; the empty state pulled from its top; and metrics scrolled down, then replaced by loading, then pulled, which must still refresh. The last one matters most, because the simpler version without the null case would pass the other three.

@@ -2,6 +2,9 @@
  * Hosts a Compose view inside a SwipeRefreshLayout. ProfileMetricsViewModel fetches metrics for
  * whichever user the activity-wide UserViewModel has selected. A change of selected user fetches
  * normally, while a swipe or the empty state's refresh event forces a fetch for the current user.
+ * A downward swipe counts as a refresh only when the content is at its top; further down it just
+ * scrolls the content back. SwipeRefreshLayout cannot see Compose's scroll position by itself, so
+ * the composition hands it over.
  * The composable renders metricsFlow as the empty state on error, a spinner while there is no
  * data, and otherwise the metrics layout, whose filter choices go back to selectFilter.
  */
@@ -11,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,15 +49,26 @@
     private val userViewModel: UserViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Scroll state of the content now on screen, or null while that content cannot scroll.
+        // Local to this call, so a recreated view never consults the state of the previous one.
+        var activeScroll: ScrollState? = null
         val content = ComposeView(inflater.context).apply {
             setContent {
                 AppTheme {
                     val state by viewModel.metricsFlow.collectAsState()
                     val data = state.data
-                    val scroll = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    val scrollState = rememberScrollState()
+                    val scroll = Modifier.fillMaxWidth().verticalScroll(scrollState)
+                    // The remembered state keeps its last value while nothing uses it, so it is
+                    // published only for the branches below that take the scroll modifier.
+                    val contentScrolls = state is ScreenState.Error || data != null
+                    SideEffect {
+                        activeScroll = if (contentScrolls) scrollState else null
+                    }
                     // Error is checked first, so it wins over any data the state may still carry.
                     when {
                         state is ScreenState.Error -> MetricsEmptyState(viewModel.emptyScreenViewModel, scroll)
+                        // Does not scroll, so a swipe over the spinner always refreshes.
                         data == null -> Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
                         else -> MetricsLayout(
                             modifier = scroll,
@@ -69,6 +85,11 @@
         }
         return SwipeRefreshLayout(inflater.context).apply {
             addView(content)
+            // By default the layout asks the ComposeView, which never reports that it can scroll
+            // up, and so takes every downward drag for a refresh.
+            setOnChildScrollUpCallback { _, _ ->
+                (activeScroll?.value ?: 0) > 0
+            }
             setOnRefreshListener {
                 // The swipe spinner is cleared at once rather than tied to the fetch, so it only
                 // flashes.
